The three clock checks on this screen compare two or three readings taken back to back. They almost always say that time stood still, and they miss the case they are meant for: the device clock being changed while the screen is open. Make them judge the clock over the life of the screen, including after it is rebuilt from saved state. A move of more than a second away from real elapsed time, in either direction, should give the existing time-travel message, once per change. All three message texts stay as they are.

The three checks, checkClockJump, checkClockTick and checkClockStill, have the same body. Each stores System.currentTimeMillis() in t1, then compares a fresh reading with it in the if, and another fresh reading in the else if. The whole span being judged is the time between a few consecutive statements, typically well under a millisecond.

That span is the cause of the problem. Somebody who changes the device clock does it in the settings app, seconds or minutes away from the call. By the time a check runs, the change has already happened, so t1 and the later readings all sit on the new side of it. The travelling message can only appear if the clock steps back inside those few statements, and the usual result is "Time stood still!", which says nothing useful.

There is a smaller fault in the same lines. Because the if and the else if read the clock separately, the branches need not agree on what they saw. Suppose t1 is 1000, the first comparison reads 1000 and the second reads 999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. One reading per check, used by every branch, removes that.

To see a real change I need a start reading that is older than the call. The natural one is the moment the screen is built, so I keep it in an instance field set by its initializer. That way it exists before onCreate runs, and a check called on a fresh instance never compares against zero.

The wall clock alone is not enough, though. If the screen has been open for two minutes and the clock is set back by one, the current reading is still later than the start reading, and a plain less-than would call that healthy. I therefore take a second reading beside the first, SystemClock.elapsedRealtime(), which counts from boot and is unaffected by changes to the wall clock. The gap between how far each has moved is the size of the jump.

I considered System.nanoTime() for the second clock, since it needs no import. On Android it can stop while the device is in deep sleep, so a phone left in a pocket with this screen open would later look as if the wall clock had leapt forward. elapsedRealtime() includes sleep, which is exactly what is needed here, and it belongs to the same android.os package as Bundle.

Concretely, say the screen is built at wall time 10000000 with 500000 ms since boot. Two minutes pass and the clock is set back by one minute, so a check sees 10060000 and 620000. Under the present lines t1 is 10060000, the following readings are most likely the same value, and the output is "Time stood still!". Under the new lines the wall clock has moved 60000 and elapsed time 120000, the drift is -60000, and the output is "Time travelling, woo hoo!".

After reporting a jump I move both start readings to the current ones. Without that, every later check on the same screen would keep announcing the same change. In the example, a check five seconds later sees 10065000 and 625000, both sides have moved 5000, the drift is 0, and it prints "Ok, time still moving forward". The three checks share the readings, so a jump announced by one is not announced again by another.

The comparison needs some tolerance. The two clocks are read one after the other, and the system may make small corrections to the wall clock by itself. I allow 1000 ms, and only a drift strictly greater than that counts. I still keep the plain test for a wall reading earlier than the start, because a clock that is behind where the screen began has gone backwards however small the step, and today's less-than already treats it that way. Taking the absolute value of the drift also brings in forward jumps, which the present code can only describe as time moving forward.

The start readings have to survive the activity being rebuilt, for instance on rotation. Otherwise, changing the clock and then turning the device would hide the change. Saving them in onSaveInstanceState and reading them back from the Bundle covers that. A process killed in the background and restored is covered as well, since the time since boot keeps running as long as the device does. Instance state of this kind does not outlive a reboot, so I see no need for special handling of a boot counter that has started over.

The restore belongs in onCreateBody, straight after superOnCreate, because that is where the real creation work happens and where the Bundle is at hand. The method's parameters stay as they are, which matters since OnCreateClosure1 calls it with the activity, the Bundle and the join point. On a first start the Bundle is null, and a Bundle without the wall key is also possible, so in both cases the readings from the field initializers simply stand.

I keep all three check methods with their names and signatures and let each call one private method that holds the logic. Giving each its own copy of the longer comparison would triple the places where the tolerance and the restart rule must agree. Folding the three methods into one would be tidier still, but other code in the package may call any of them, and the gain does not justify the risk.

Two comments stop being true and need attention. The one in checkClockStill says that the comparisons each take a new reading, which is precisely what goes away. The header describes the clock checks as stand-alone and gives the steps of onCreateBody, so it has to mention the saved readings and how the checks now work. The visible effects for a caller are that an ordinary check now normally prints the moving-forward line instead of the stood-still one, and that the saved state carries two more long values.

Tests should control both clocks, which a framework such as Robolectric probably makes possible. They should pin the backward case above, the same case forwards, a drift of exactly 1000 that stays quiet when the wall clock is past its start, and one of 1001 that does not. They should also show that a second check after a jump is calm, that an unmoved wall clock with little elapsed time still gives "Time stood still!", and that a jump made before a save and restore is still reported afterwards.

@@ -2,14 +2,16 @@
  * An Android activity whose onCreate is routed through an AspectJ around advice. A static
  * initializer builds the static join point describing onCreate. Each onCreate call makes a runtime
  * join point, puts it with the activity and Bundle into OnCreateClosure1, and hands that to
- * AspectDispatcher. The closure's run calls onCreateBody, which calls Activity.onCreate and then
- * sets the layout. The other members are stand-alone clock checks, loops, greetings and throwing
- * methods.
+ * AspectDispatcher. The closure's run calls onCreateBody, which calls Activity.onCreate, picks up
+ * any saved clock readings and then sets the layout. The clock checks compare the wall clock with
+ * the time since boot, starting from readings taken when the screen is first built and kept when it
+ * is rebuilt. The other members are stand-alone loops, greetings and throwing methods.
  */
 package com.lordelor.cy.ui.demo29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -28,6 +30,24 @@
      * that before any instance exists.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    // Instance state keys for the two start readings below.
+    private static final String STATE_WALL_START = "clockWallStart";
+    private static final String STATE_ELAPSED_START = "clockElapsedStart";
+
+    /**
+     * How many milliseconds the wall clock may drift from the time since boot before a check calls
+     * it a jump. Leaves room for small corrections made by the system.
+     */
+    private static final long CLOCK_JUMP_TOLERANCE_MS = 1000L;
+
+    /**
+     * Wall clock and time since boot, read together when the screen is built. The clock checks
+     * measure from here; a reported jump moves both to the time of that report.
+     */
+    private long clockWallStart = System.currentTimeMillis();
+    private long clockElapsedStart = SystemClock.elapsedRealtime();
+
     public static void sayHomeHello(String[] args) {
         System.out.println("Hello");
     }
@@ -41,14 +61,7 @@
     }
 
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void countItems() {
@@ -76,14 +89,7 @@
     }
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateTime() {
@@ -126,17 +132,44 @@
             // Activity.onCreate must run before the layout is set; Android also requires an
             // onCreate override to reach the superclass method.
             ctx.superOnCreate(savedInstanceState);
+            // A rebuilt screen goes on measuring the clock from where the earlier one started.
+            ctx.restoreClockStart(savedInstanceState);
             // Inflates the layout resource named below as this activity's content view.
             ctx.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ljqrnhd85_activity_yaajjv21);
         }
     }
 
     void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        // The comparisons each take a new reading rather than one shared second sample.
-        if (System.currentTimeMillis() < t1) {
+        reportClock();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_START, clockWallStart);
+        outState.putLong(STATE_ELAPSED_START, clockElapsedStart);
+    }
+
+    private void restoreClockStart(Bundle savedInstanceState) {
+        // On a first start there is nothing saved, and the readings taken at construction stand.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WALL_START)) {
+            return;
+        }
+        clockWallStart = savedInstanceState.getLong(STATE_WALL_START);
+        clockElapsedStart = savedInstanceState.getLong(STATE_ELAPSED_START);
+    }
+
+    private void reportClock() {
+        // One reading of each clock serves every branch, so the branches cannot disagree.
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        // Positive when the wall clock ran ahead of real time, negative when it fell behind.
+        long drift = (wallNow - clockWallStart) - (elapsedNow - clockElapsedStart);
+        if (wallNow < clockWallStart || Math.abs(drift) > CLOCK_JUMP_TOLERANCE_MS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            // Measure from here on, so that one jump is reported only once.
+            clockWallStart = wallNow;
+            clockElapsedStart = elapsedNow;
+        } else if (wallNow == clockWallStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
